Municipality autocomplete is a hot path: it runs once per keystroke while a user types a name. The test checks only one typed text, "cat8 al". Any change made to speed the lookup up, for example narrowing an earlier result in memory or reshaping the query, has almost nothing to guard it. The test should fix the results along a typed sequence: successive prefixes in mixed case, a prefix that matches only the excluded Alfiere, and a text that matches nothing. It should also check that the by-id view of a municipality without a province equals its autocomplete entry.

The test builds a nation list element, a region, a province with code CA8 and three municipalities. It then calls `getComuniPerAutocomplete` exactly once, with "cat8 al", and compares the `toString` of each entry with "CAT8 Alfa (CA8)" and "CAT8 Alfetta". Everything after that concerns views and references for Alfa, plus null checks for a wrong province code, Alfiere and an unknown id. Alfetta is created without keeping its id, so its view by id is never fetched.

Autocomplete is the path users hit hardest, once for every character typed. It is therefore the first place anyone will try to make cheaper. Two common ideas are to reuse the previous, wider result when the typed text only grows, or to change how the query matches case. Either change could silently alter the results for a prefix other than "cat8 al". The present test would not notice. It also would not notice if the excluded-municipality filter were lost on a shorter or longer prefix, or if the view for a municipality without a province broke. That view is the only case where the by-id query has no province, region or nation to join.

I do not want to loosen or rewrite the existing check, so it stays as it is. Around it I add a table of typed texts and the entries each must give. Each entry is compared with the assertion message set to the typed text, so a failure names the keystroke. A small private helper, `nomi`, maps a typed text to the list of entry strings. That keeps the loop readable, and the mapping stays in the file's existing style of `stream().map(Object::toString)`. The table is a `Map` because the order of checking does not matter, only the order inside each list. That needs one new import.

The prefixes are chosen so that the expected lists hold whether the service matches by prefix or by substring. Every typed text starts with "cat8" in some case, so no other test data should interfere. "cat8 a", "CAT8 AL" and "cat8 alf" must all give "CAT8 Alfa (CA8)" then "CAT8 Alfetta", in the same order that "cat8 al" gives today. "cat8 alfa" narrows to just "CAT8 Alfa (CA8)". "Cat8 Alfe" matches Alfetta but not the excluded Alfiere, so it must give only "CAT8 Alfetta". "cat8 alfi" matches Alfiere alone, so it must give an empty list. That last case is the sharpest check that the exclusion survives any shortcut. "cat8 zz" gives an empty list too.

For Alfetta I keep the id returned by `comune` and fetch `getComunePerAutocomplete(idAlfetta)`. It must equal `trovati.get(1)` and print as "CAT8 Alfetta" without parentheses. That is the same equality the test already relies on for Alfa, so the view's equals is probably value based. I do not assert the region or nation names for Alfetta. Whether those come back as null or as empty text is not pinned anywhere in the test, and guessing would make the check brittle.

Take "Cat8 Alfe" as an example. Today nothing exercises it. With the new lines it must give exactly ["CAT8 Alfetta"], so a faster path that starts matching case and returns [] fails with the message "Cat8 Alfe". Similarly "cat8 alfi" must give [], where a lost filter would give ["CAT8 Alfiere"].

Nothing outside this test changes. The helper declares `throws Exception` like the test method, so it makes no assumption about which checked exceptions the service throws. The existing assertions, their order and their messages stay the same. Every check the test makes today is still made, and the new ones only add to it.

@@ -15,6 +15,7 @@
 import it.calvirio.grh.transition.entita.ComuneTransitionBusiness;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -33,13 +34,27 @@
 		// Alfa has a province, region and nation, and Alfetta has none. Alfiere, created with the
 		// last argument true, shows up in no result below.
 		int idAlfa = comune("CAT8 Alfa", idProvincia, idRegione, nazione.getId(), false);
-		comune("CAT8 Alfetta", null, null, null, false);
+		int idAlfetta = comune("CAT8 Alfetta", null, null, null, false);
 		comune("CAT8 Alfiere", idProvincia, idRegione, null, true);
 
 		Vector<ComunePerAutocompleteView> trovati = t.getComuniPerAutocomplete("cat8 al");
 		// An entry shows the province code in parentheses only when it has one. Alfiere is left
 		// out although its name matches.
 		assertEquals(List.of("CAT8 Alfa (CA8)", "CAT8 Alfetta"), trovati.stream().map(Object::toString).collect(Collectors.toList()));
+		// Autocomplete runs once per keystroke, so every step of a typed name must give the same
+		// entries in the same order, whatever the case of the letters typed so far. A prefix that
+		// matches only Alfiere gives nothing.
+		Map<String, List<String>> perPrefisso = Map.of(
+				"cat8 a", List.of("CAT8 Alfa (CA8)", "CAT8 Alfetta"),
+				"CAT8 AL", List.of("CAT8 Alfa (CA8)", "CAT8 Alfetta"),
+				"cat8 alf", List.of("CAT8 Alfa (CA8)", "CAT8 Alfetta"),
+				"cat8 alfa", List.of("CAT8 Alfa (CA8)"),
+				"Cat8 Alfe", List.of("CAT8 Alfetta"),
+				"cat8 alfi", List.of(),
+				"cat8 zz", List.of());
+		for (Map.Entry<String, List<String>> e : perPrefisso.entrySet()) {
+			assertEquals(e.getValue(), nomi(e.getKey()), e.getKey());
+		}
 		ComunePerAutocompleteView alfa = t.getComunePerAutocomplete(idAlfa);
 		// The view fetched by id equals the first autocomplete entry.
 		assertEquals(trovati.get(0), alfa);
@@ -59,5 +74,15 @@
 		assertNull(t.getComuneRef("CAT8 Alfa", "XX"));
 		assertNull(t.getComuneRef("CAT8 Alfiere", "CA8"));
 		assertNull(t.getComunePerAutocomplete(-1));
+
+		// The view of a municipality with no province, fetched by id, equals its autocomplete entry.
+		ComunePerAutocompleteView alfetta = t.getComunePerAutocomplete(idAlfetta);
+		assertEquals(trovati.get(1), alfetta);
+		assertEquals("CAT8 Alfetta", alfetta.toString());
+	}
+
+	/** Entries shown by the autocomplete for the text typed so far. */
+	private List<String> nomi(String digitato) throws Exception {
+		return t.getComuniPerAutocomplete(digitato).stream().map(Object::toString).collect(Collectors.toList());
 	}
 }
